The transfer confirmation dialog can only sit on its progress view or show details with the pay button working. If the details cannot be loaded, the owner's only option is to put a message through the details text. That leaves the pay button live, so the user can still confirm a transfer that has nothing valid behind it. The dialog needs a way to show a failure message that cannot be confirmed. Cancel should stay available.

Today the dialog opens with `progressView` visible and `detailsView` gone. `setDetails` flips those two and writes the text into `details`. In `onViewCreated`, the pay button is looked up only to attach the click listener, and no reference to it is kept. When it is clicked, `onClick` calls `transferMoneyDialogListener.OnTransferMoneyDialog()` and then dismisses. The dialog therefore has just one "loaded" outcome. An owner whose lookup fails can only call `setDetails` with an error text. Take `setDetails("Rate unavailable")`: the message appears, but pressing pay still notifies the listener as if the user had confirmed a real transfer.

I want a second public method, `setError(String)`. It switches away from the progress view the same way `setDetails` does and shows the message in the same text view, but it disables the pay button. A disabled view does not dispatch clicks, so `onClick` never reaches the listener call and I don't need to change the click logic. I considered a boolean parameter on `setDetails`, but that would break the existing signature for callers. I also considered hiding the button entirely. Disabling it is the smaller visual change and keeps the layout stable. Cancel is untouched, so the user can still close the dialog.

To enable or disable the button I have to keep a reference to it. So `onViewCreated` stores the looked-up view in a new `processToPayButton` field before setting the listener. The shared visibility swap and text assignment move into a private helper that both `setDetails` and `setError` use. `setDetails` also explicitly re-enables the button. That matters if an owner shows an error, retries, and then gets real details: without it, the button would stay disabled after a successful retry. For a caller that only ever uses `setDetails`, behaviour is unchanged. `setDetails("Amount: 500")` still hides the progress view, shows the text, and leaves the pay button enabled as it was before.

Both methods keep the existing precondition: they use fields bound in `onViewCreated`, so they must not be called before the view exists. I state that in the doc comments rather than adding a guard, since the current contract is already written that way. The comment in `onViewCreated` that says `setDetails` reverses the two visibilities has to mention `setError` as well.

A test should check the following. After `setError("x")`, the details view is visible, the progress view is gone, the text is "x", and the pay button is disabled, so performing a click does not invoke the listener. A following `setDetails("y")` should show "y" and leave the button enabled again, so a click notifies the listener and dismisses.

@@ -37,6 +37,7 @@
     TransferMoneyDialogListener transferMoneyDialogListener;
     TextView title, details;
     LinearLayout progressView, detailsView;
+    View processToPayButton;
     String dialogTitle;
 
     @Override
@@ -60,11 +61,12 @@
         details = view.findViewById(R.id.tv_details);
         progressView = view.findViewById(R.id.layout_progressView);
         detailsView = view.findViewById(R.id.layout_detailsView);
-        // Starts in the loading state; setDetails reverses these two visibilities.
+        // Starts in the loading state; setDetails and setError reverse these two visibilities.
         progressView.setVisibility(View.VISIBLE);
         detailsView.setVisibility(View.GONE);
         title.setText(dialogTitle);
-        view.findViewById(R.id.btn_processToPay).setOnClickListener(this);
+        processToPayButton = view.findViewById(R.id.btn_processToPay);
+        processToPayButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancelDialog).setOnClickListener(this);
     }
 
@@ -85,9 +87,24 @@
 
     /**
      * Needs the views bound in onViewCreated, so it may only be called once the view exists; it
-     * hides the progress view and shows the text.
+     * hides the progress view, shows the text and enables the pay button again in case an earlier
+     * setError disabled it.
      */
     public void setDetails(String text) {
+        showDetailsText(text);
+        processToPayButton.setEnabled(true);
+    }
+
+    /**
+     * Same precondition as setDetails; shows the text in place of the details but disables the
+     * pay button so a failed lookup cannot be confirmed. Cancel stays available.
+     */
+    public void setError(String text) {
+        showDetailsText(text);
+        processToPayButton.setEnabled(false);
+    }
+
+    private void showDetailsText(String text) {
         progressView.setVisibility(View.GONE);
         detailsView.setVisibility(View.VISIBLE);
         details.setText(text);
